Every ad request in this repository repeats the same dozen lines of anonymous RemoteResource wiring. Only the getMainApi() call changes between them, and one request also overrides getRequestParam2. Because of this, adding an ad endpoint means copying a whole block. It also makes it easy to forget, or wrongly add, the getRequestParam2 override, and hard to see what actually differs between requests. I want that wiring to live in one place, so each request method states only its path, its param and its API call. Every request must behave exactly as it does today.

Five methods here follow the same shape. getCmccSsoToken, getFirstPartAdList2, getThirdPartAd, getVideoThirdPartAd and sendSensorsData each build one RequestParam. Each then creates an anonymous RemoteResource whose createSource calls one method on getMainApi() with that prebuilt param, assigns getResult() to a local and returns it. Inside each block the only real content is the API method name and the type argument: getCmccUserToken, getFirstPartAdList, getMddThirdPartAdParam, getVideoThirdPartAdParam and upLoadSensorAbTestTrigger. The rest is the same override, the same annotations, the same source local and the same getResult() call, spelled out five times.

The one real difference between the blocks is easy to miss. getFirstPartAdList2 also overrides getRequestParam2 to hand RemoteResource the caller's original GetFirstPartAdListParam instead of the built RequestParam. The others do not override it. With everything copied by hand, the difference shows only as five extra lines buried in one block. The next person to add an ad-list endpoint will probably copy whichever block is nearest, and may copy the override or leave it out by accident.

I want one place that knows how to turn a prebuilt RequestParam and an API call into LiveData of Resource. The variable part is "which getMainApi() method to call with this param". So I will give the class a small private generic interface with one method. It takes a RequestParam and returns LiveData of ApiResult of ResponseModel of T, which is exactly the type every createSource returns today. The long comment in getCmccSsoToken about the split between the createSource type and the getResult() type then belongs on that interface, since that is where the split now lives.

For the override I will not use one helper that always overrides getRequestParam2 and returns null when no original is given. I do not know that the default getRequestParam2 in RemoteResource returns null. An override returning null could therefore change what the four plain requests hand to RemoteResource today. So there will be two private helpers. One, request, wraps the call in a RemoteResource that overrides only createSource, just like the four plain blocks. The other, requestWithOriginalParam, also overrides getRequestParam2 and returns the BaseParam it was given, even when that is null. That is exactly what getFirstPartAdList2 does now when its param is null.

I also considered leaving the buildRequestParam calls to a helper, since the three ad lists and sendSensorsData all pass System.currentTimeMillis() and 1. The inherited method receives a GetFirstPartAdListParam, two other param classes and a Map. I cannot be sure which single parameter type it declares, or whether it is overloaded. So routing every argument through one Object-typed helper could fail to compile or pick a different overload. The buildParam and buildRequestParam lines therefore stay exactly as they are in each method, and the helpers take the already built RequestParam. For the same reason, the setTdAccountDto calls stay in each method. The three param classes share no type I can rely on for that setter.

I will keep anonymous classes rather than lambdas. The file uses anonymous classes throughout, and I do not want to assume the language level. Each request method then supplies an anonymous implementation of the small interface whose single method calls AdRepository2.this.getMainApi() with the param it receives. That is still a few lines per method, but they now hold only what differs: the type argument and the API method. The RemoteResource plumbing, the getResult() call and the getRequestParam2 decision sit in the helpers.

The anonymous interface implementation names its parameter builtParam, not requestParam. That avoids shadowing the outer requestParam local in the ad-list methods. Shadowing is legal here, but it would make it unclear which object reaches the API. The outer final locals stay final, because they are captured by the helpers' anonymous RemoteResource through the helper's own final parameter, and no reassignment happens.

Timing is unchanged. Today createSource reads a param that was built once, when the public method ran. After the change, the helper's createSource calls the interface with the same captured RequestParam every time it runs. So the class Javadoc still holds: each createSource call sends the time taken when the method was called.

Take getThirdPartAd with some ThirdPartAdParam as an example. Today setTdAccountDto stores the value from TdParam.getTdParam() on it. buildRequestParam then builds a RequestParam for "adApi/advert/thirdpart/advertList" with the current time and 1, and createSource calls getMddThirdPartAdParam with that RequestParam. After the change the first two steps are the same lines. The RequestParam goes to request, whose createSource calls the interface, which calls getMddThirdPartAdParam with the same object. getRequestParam2 is not overridden in either version.

Now take getFirstPartAdList2 with a null param. Today the Td step is skipped and buildRequestParam gets null. The anonymous RemoteResource then calls getFirstPartAdList and overrides getRequestParam2 to return null. After the change the null check and build are unchanged, and requestWithOriginalParam receives the RequestParam and a null original. Its RemoteResource calls getFirstPartAdList and its getRequestParam2 returns null, so both behave the same. With a non-null param, getRequestParam2 returns that same caller object, which still carries the Td account set before the build.

trackLink does not use RemoteResource and returns nothing, so it stays as it is. Its comment remains accurate. sendSensorsData keeps passing the map straight to buildRequestParam. I will reword its comment so it says the request goes through the plain helper, not through requestWithOriginalParam, instead of speaking of an override that no longer appears in the method. The comment in getFirstPartAdList2 about being the only method that overrides getRequestParam2 likewise becomes a statement that it is the only one using requestWithOriginalParam.

The header comment at the top of the file currently says each method creates an anonymous RemoteResource whose createSource calls the API. That will no longer be literally true, so I will restate it: each method hands its prebuilt param and its API call to shared helpers, which build the RemoteResource and return getResult(). The sentences about the Td account and about trackLink remain correct and stay.

Callers see no difference. The public signatures, return types and LiveData contents stay the same, the paths stay the same, and the param mutation is unchanged. Existing uses keep compiling and behaving as before: getFirstPartAdList2 observed forever or returned from view models, sendSensorsData called with a map, and trackLink called with a link. Nothing in the protocol or the request bodies changes.

A test should pin down the one behavioural split that is easiest to get wrong. Each public method should call exactly the getMainApi() method it called before, with the RequestParam built from its own path. getFirstPartAdList2 should be the only one whose RemoteResource reports the original param from getRequestParam2, including null when the caller passed null. For the other four, getRequestParam2 should report whatever RemoteResource reports by default. A second check should confirm that repeated createSource calls reuse one built RequestParam and therefore one timestamp.

@@ -1,8 +1,8 @@
 /*
  * Sends ad-related requests and returns most of them as LiveData of Resource. Each such method
  * first turns its input into one RequestParam with the inherited buildParam or buildRequestParam.
- * It then creates an anonymous RemoteResource whose createSource calls the matching getMainApi()
- * method with that prebuilt param, and returns getResult(). The three ad-list methods store a Td
+ * It then hands that prebuilt param and the matching getMainApi() method to shared helpers, which
+ * wrap them in a RemoteResource and return getResult(). The three ad-list methods store a Td
  * account on a non-null param before it is built, so the caller's object is changed in place.
  * trackLink alone skips this pattern: it enqueues a raw request and drops the reply.
  */
@@ -42,23 +42,69 @@
     public AdRepository2() {
     }
 
+    /**
+     * One call on the main API for a request whose param is already built. The generic types show
+     * the split: the call yields LiveData of ApiResult<ResponseModel<T>>, while the helpers below
+     * yield LiveData of Resource<T>. Across the request methods, mainly this call differs.
+     */
+    private interface MainApiCall<T> {
+        @NotNull
+        LiveData<ApiResult<ResponseModel<T>>> call(@NotNull RequestParam builtParam);
+    }
+
+    /**
+     * Wraps a prebuilt param and its API call in a RemoteResource that overrides only createSource,
+     * and returns getResult(). Every createSource call passes the same RequestParam.
+     */
+    @NotNull
+    private <T> LiveData<Resource<T>> request(@NotNull final RequestParam requestParam, @NotNull final MainApiCall<T> apiCall) {
+        LiveData<Resource<T>> result = (new RemoteResource<T>() {
+            @Override
+            @NotNull
+            public LiveData<ApiResult<ResponseModel<T>>> createSource() {
+                LiveData<ApiResult<ResponseModel<T>>> source = apiCall.call(requestParam);
+                return source;
+            }
+        }).getResult();
+        return result;
+    }
+
+    /**
+     * Like request, but also overrides getRequestParam2 so RemoteResource gets the original param
+     * object rather than the built RequestParam. The original may be null and is then returned as
+     * null.
+     */
+    @NotNull
+    private <T> LiveData<Resource<T>> requestWithOriginalParam(@NotNull final RequestParam requestParam, @Nullable final BaseParam originalParam, @NotNull final MainApiCall<T> apiCall) {
+        LiveData<Resource<T>> result = (new RemoteResource<T>() {
+            @Override
+            @NotNull
+            public LiveData<ApiResult<ResponseModel<T>>> createSource() {
+                LiveData<ApiResult<ResponseModel<T>>> source = apiCall.call(requestParam);
+                return source;
+            }
+
+            @Override
+            @Nullable
+            public BaseParam getRequestParam2() {
+                return originalParam;
+            }
+        }).getResult();
+        return result;
+    }
+
     @NotNull
     public final LiveData<Resource<CmccSsoTokenModel>> getCmccSsoToken(@NotNull String uid) {
         // The uid is wrapped in a new GetCmccSsoTokenParam, and this request uses buildParam
         // rather than buildRequestParam.
         final RequestParam param = buildParam("adApi/mobileBrand/getSsoToken", new GetCmccSsoTokenParam(uid));
-        // The generic types show the split: createSource yields LiveData of
-        // ApiResult<ResponseModel<T>>, while getResult() yields LiveData of Resource<T>. Across
-        // these methods, mainly the API call inside createSource differs.
-        LiveData<Resource<CmccSsoTokenModel>> result = (new RemoteResource<CmccSsoTokenModel>() {
+        return request(param, new MainApiCall<CmccSsoTokenModel>() {
             @Override
             @NotNull
-            public LiveData<ApiResult<ResponseModel<CmccSsoTokenModel>>> createSource() {
-                LiveData<ApiResult<ResponseModel<CmccSsoTokenModel>>> source = AdRepository2.this.getMainApi().getCmccUserToken(param);
-                return source;
+            public LiveData<ApiResult<ResponseModel<CmccSsoTokenModel>>> call(@NotNull RequestParam builtParam) {
+                return AdRepository2.this.getMainApi().getCmccUserToken(builtParam);
             }
-        }).getResult();
-        return result;
+        });
     }
 
     @NotNull
@@ -73,23 +119,15 @@
         }
 
         final RequestParam requestParam = buildRequestParam("adApi/advert/firstpart/advertList", param, System.currentTimeMillis(), 1);
-        LiveData<Resource<List<AdvertModel>>> result = (new RemoteResource<List<AdvertModel>>() {
+        // Of this class's methods, only this one uses requestWithOriginalParam, so getRequestParam2
+        // hands RemoteResource the original param object rather than the built RequestParam.
+        return requestWithOriginalParam(requestParam, param, new MainApiCall<List<AdvertModel>>() {
             @Override
             @NotNull
-            public LiveData<ApiResult<ResponseModel<List<AdvertModel>>>> createSource() {
-                LiveData<ApiResult<ResponseModel<List<AdvertModel>>>> source = AdRepository2.this.getMainApi().getFirstPartAdList(requestParam);
-                return source;
+            public LiveData<ApiResult<ResponseModel<List<AdvertModel>>>> call(@NotNull RequestParam builtParam) {
+                return AdRepository2.this.getMainApi().getFirstPartAdList(builtParam);
             }
-
-            // Of this class's methods, only this one overrides getRequestParam2, handing
-            // RemoteResource the original param object rather than the built RequestParam.
-            @Override
-            @Nullable
-            public BaseParam getRequestParam2() {
-                return param;
-            }
-        }).getResult();
-        return result;
+        });
     }
 
     @NotNull
@@ -98,15 +136,13 @@
         // NullPointerException here, before any request is built.
         thirdPartAdParam.setTdAccountDto(TdParam.getTdParam());
         final RequestParam requestParam = buildRequestParam("adApi/advert/thirdpart/advertList", thirdPartAdParam, System.currentTimeMillis(), 1);
-        LiveData<Resource<MddAdParameterModel>> result = (new RemoteResource<MddAdParameterModel>() {
+        return request(requestParam, new MainApiCall<MddAdParameterModel>() {
             @Override
             @NotNull
-            public LiveData<ApiResult<ResponseModel<MddAdParameterModel>>> createSource() {
-                LiveData<ApiResult<ResponseModel<MddAdParameterModel>>> source = AdRepository2.this.getMainApi().getMddThirdPartAdParam(requestParam);
-                return source;
+            public LiveData<ApiResult<ResponseModel<MddAdParameterModel>>> call(@NotNull RequestParam builtParam) {
+                return AdRepository2.this.getMainApi().getMddThirdPartAdParam(builtParam);
             }
-        }).getResult();
-        return result;
+        });
     }
 
     @NotNull
@@ -116,15 +152,13 @@
         // return MddAdParameterModel.
         videoThirdPartAdParam.setTdAccountDto(TdParam.getTdParam());
         final RequestParam requestParam = buildRequestParam("adApi/advert/thirdpart/vodAdvertList", videoThirdPartAdParam, System.currentTimeMillis(), 1);
-        LiveData<Resource<MddAdParameterModel>> result = (new RemoteResource<MddAdParameterModel>() {
+        return request(requestParam, new MainApiCall<MddAdParameterModel>() {
             @Override
             @NotNull
-            public LiveData<ApiResult<ResponseModel<MddAdParameterModel>>> createSource() {
-                LiveData<ApiResult<ResponseModel<MddAdParameterModel>>> source = AdRepository2.this.getMainApi().getVideoThirdPartAdParam(requestParam);
-                return source;
+            public LiveData<ApiResult<ResponseModel<MddAdParameterModel>>> call(@NotNull RequestParam builtParam) {
+                return AdRepository2.this.getMainApi().getVideoThirdPartAdParam(builtParam);
             }
-        }).getResult();
-        return result;
+        });
     }
 
     public final void trackLink(@NotNull String link) {
@@ -136,17 +170,15 @@
 
     @NotNull
     public final LiveData<Resource<NoneModel>> sendSensorsData(@NotNull Map<String, ? extends Object> sensorsData) {
-        // The map itself is passed as the param, with no Td account added and no getRequestParam2
-        // override, unlike the ad-list requests.
+        // The map itself is passed as the param, with no Td account added, and it goes through the
+        // plain request helper rather than requestWithOriginalParam, unlike getFirstPartAdList2.
         final RequestParam requestParam = buildRequestParam("adApi/sensorsdata/ABTestTrigger", sensorsData, System.currentTimeMillis(), 1);
-        LiveData<Resource<NoneModel>> result = (new RemoteResource<NoneModel>() {
+        return request(requestParam, new MainApiCall<NoneModel>() {
             @Override
             @NotNull
-            public LiveData<ApiResult<ResponseModel<NoneModel>>> createSource() {
-                LiveData<ApiResult<ResponseModel<NoneModel>>> source = AdRepository2.this.getMainApi().upLoadSensorAbTestTrigger(requestParam);
-                return source;
+            public LiveData<ApiResult<ResponseModel<NoneModel>>> call(@NotNull RequestParam builtParam) {
+                return AdRepository2.this.getMainApi().upLoadSensorAbTestTrigger(builtParam);
             }
-        }).getResult();
-        return result;
+        });
     }
 }
